Observers of the user manager get events that do not match what actually happened to the session. Disconnecting when nobody is connected still fires a disconnect event, both through disconnectUser and through setting or updating the user to null. Updating the user when nobody was connected is reported as an update, so observers waiting for a connection never hear of it. Disconnect events should fire only when a user really was connected. An update with no previous user should be reported as a connection. Storage should behave exactly as it does now.

Today setConnectedUser and updateConnectedUser do the same storage work. They overwrite the connectedUser field, call removeAll, and add the new user back if it is non-null. Then each picks an event from the new value alone. A non-null user gives onUserConnected or onUserUpdated. A null user always gives onUserDisconnected. The previous value of the field is never looked at, so an event describes the request rather than the change of state.

That leaves two wrong cases. First, disconnectUser delegates to setConnectedUser(null). On a manager whose connectedUser is already null it still sends onUserDisconnected. That happens when the stored file was empty, or when the user was already logged out. An observer that reacts by clearing screens, dropping tokens or showing a "logged out" message does so a second time, or for a session that never existed. The same happens with updateConnectedUser(null).

Second, updateConnectedUser with a real user on a manager that has nobody connected sends onUserUpdated. From the observer's side that is an update to a user it was never told about. Someone listening only for onUserConnected to start its work misses the login entirely. The tests do call updateConnectedUser on a freshly built manager over an existing file. Whether a user was restored there depends on the file's content, so this case is not theoretical.

The fix is to remember the user held before the change and let the notification depend on the old and the new value together. Both methods already write the field on their first line. Capturing it into a previousUser local just before that is enough, with no new state on the object. Because connectedUser is the in-memory truth the class already exposes through getConnectedUser, it is the right reference for "was somebody connected". The repository content is not, since it may hold unreadable data the constructor could not turn into a user.

I considered also skipping removeAll when both values are null. I am not doing it. Clearing the repository on a disconnect request is harmless and keeps the file empty even if it held something the constructor could not read. The task is about events, not storage, so the storage steps stay exactly as they are in both methods.

The two try blocks are nearly identical copies. So I fold the decision into one private helper that takes the previous user, the new user and the event to use for a non-null new user. It returns silently when both are null. Otherwise it sends either the given event or onUserDisconnected, and it keeps swallowing observer exceptions as the current code does. setConnectedUser passes onUserConnected unchanged. updateConnectedUser passes onUserUpdated when previousUser is non-null and onUserConnected when it is null. Sharing the helper keeps the two entry points from drifting apart again.

One case deliberately does not change. setConnectedUser with a non-null user while another user is already connected still reports onUserConnected, because switching accounts through that method is a new connection and callers probably rely on that. updateConnectedUser with a user while one is connected still reports onUserUpdated. The only differences are the two transitions from "nobody connected".

With examples: take a manager built over an empty file, so connectedUser is null. Today disconnectUser() clears the repository and notifies onUserDisconnected. Afterwards it clears the repository and notifies nothing. On the same manager, updateConnectedUser(user) today stores the user and sends onUserUpdated. Afterwards it stores the user and sends onUserConnected. If the manager had restored a user from the file, updateConnectedUser(user) sends onUserUpdated both before and after. A later disconnectUser() sends onUserDisconnected both before and after.

Comments must follow. The class header says every change empties the repository, adds back the user "and then notify observers". That is no longer unconditional, so it should say that observers hear only real transitions. The javadoc on setConnectedUser claims that passing null "reports onUserDisconnected", and the one on updateConnectedUser says a non-null user is reported as onUserUpdated instead of onUserConnected. Both become false as written and need to state the previous-user condition. disconnectUser deserves a short note that it is silent when nobody is connected.

A test should register an observer on a manager over an empty file and call disconnectUser. It should assert that no disconnect callback arrives, while getConnectedUser stays null and the file stays empty. A second case calls updateConnectedUser with a user on such a manager and expects onUserConnected, not onUserUpdated. A third connects a user with setConnectedUser, then disconnects, and expects exactly one onUserDisconnected. The existing checks that a new manager over the same file restores or does not restore the user are untouched, since storage behaves as before.

@@ -4,7 +4,9 @@
  * parent repository for all stored users and takes the first one as the connected user when the
  * listener receives a non-empty list. Each change goes through setConnectedUser or
  * updateConnectedUser, which empty the repository, add back only the new user, and then notify
- * observers under the IUserManager key. reloadFromDisk swaps the in-memory repository for one
+ * observers under the IUserManager key about the actual transition: nothing is sent when no user
+ * was connected and none is set, and an update with no previous user counts as a connection.
+ * reloadFromDisk swaps the in-memory repository for one
  * built from the file with nested user, address and country proxies.
  */
 package com.solrono.lodgeo.compareprices.platforms.serialized.classes.users;
@@ -119,46 +121,39 @@
 
     /**
      * Replacing the stored content with just this user keeps at most one user in the repository.
-     * Passing null leaves the repository empty and reports onUserDisconnected. Exceptions thrown
-     * while notifying observers are swallowed, so callers never see them.
+     * Passing null leaves the repository empty and reports onUserDisconnected only if a user was
+     * connected before; otherwise no event is sent. Exceptions thrown while notifying observers
+     * are swallowed, so callers never see them.
      */
     public void setConnectedUser(LoggedUser connectedUser) {
+        LoggedUser previousUser = this.connectedUser;
         this.connectedUser = connectedUser;
         this.removeAll();
         if (this.connectedUser != null) {
             this.add(this.connectedUser);
         }
-        try {
-            if (connectedUser != null) {
-                observableManager.notifyObservers(IUserManager.class, "onUserConnected");
-            } else {
-                observableManager.notifyObservers(IUserManager.class, "onUserDisconnected");
-            }
-        } catch (Exception e) {
-        }
+        this.notifyUserChange(previousUser, connectedUser, "onUserConnected");
     }
 
     /**
      * Same storage steps as setConnectedUser, but a non-null user is reported as onUserUpdated
-     * instead of onUserConnected.
+     * when a user was already connected, and as onUserConnected when nobody was. A null user is
+     * reported as onUserDisconnected only if a user was connected before.
      */
     @Override
     public void updateConnectedUser(LoggedUser user) {
+        LoggedUser previousUser = this.connectedUser;
         this.connectedUser = user;
         this.removeAll();
         if (this.connectedUser != null) {
             this.add(this.connectedUser);
         }
-        try {
-            if (user != null) {
-                observableManager.notifyObservers(IUserManager.class, "onUserUpdated");
-            } else {
-                observableManager.notifyObservers(IUserManager.class, "onUserDisconnected");
-            }
-        } catch (Exception e) {
-        }
+        this.notifyUserChange(previousUser, user, previousUser != null ? "onUserUpdated" : "onUserConnected");
     }
 
+    /**
+     * Clears the stored user. Observers are told only when a user was actually connected.
+     */
     @Override
     public void disconnectUser() {
         this.setConnectedUser(null);
@@ -177,4 +172,24 @@
     public void removeObserver(Object aObserver) {
         this.observableManager.removeObserver(aObserver, IUserManager.class);
     }
+
+    /**
+     * Tells observers about a change of the connected user. A non-null new user is reported with
+     * changedEvent; a null new user is reported as onUserDisconnected only when a user was
+     * connected before, so clearing an already empty session stays silent. Exceptions thrown by
+     * observers are swallowed.
+     */
+    private void notifyUserChange(LoggedUser previousUser, LoggedUser newUser, String changedEvent) {
+        if (newUser == null && previousUser == null) {
+            return;
+        }
+        try {
+            if (newUser != null) {
+                observableManager.notifyObservers(IUserManager.class, changedEvent);
+            } else {
+                observableManager.notifyObservers(IUserManager.class, "onUserDisconnected");
+            }
+        } catch (Exception e) {
+        }
+    }
 }
